The progress percentages in this model (percentCorrect, percentAnswered, percentWrong and percent) can only be read from the payload as whole numbers. If the server ever sends a fractional value such as 99.6, the int field cannot take it. Gson then fails, and the whole progress object is lost rather than one number. These values should be accepted with their fractional part and still handed to callers as whole percentages. The rounding must not make a partly done item look finished or untouched, because the list shows "done" at exactly 100 and "in progress" above 0.

Today the four percentage fields are plain ints annotated with @SerializedName, and the comment above them says they arrive precomputed and are stored as ints. Gson reads an int field through its integer adapter, and that adapter accepts a JSON number only if it is whole. A value like 42.0 still passes because it converts cleanly. A value like 42.5 makes Gson throw a syntax exception. That exception is not confined to the one field: it aborts deserialisation of the enclosing response, so a single fractional percentage anywhere in a progress list breaks the whole screen.

Percentages are the kind of number a backend naturally computes as a division, so a fractional value is a plausible input and not an exotic one. The tallies next to them (correct, wrong, all and the various counts) really are counts and can stay ints. The weakness is only in the four fields whose names start with percent, together with the comment that describes them as ints.

The obvious alternative would be a custom type adapter that rounds while reading. That would mean registering it on whatever Gson instance the app builds, and that code lives outside this class. I would rather keep the model self-contained. I will widen the four fields to double so Gson accepts any number, and keep every getter returning int, so nothing that calls them has to change. The setters keep their int parameters, and assigning an int to a double field widens implicitly, so existing callers of the setters compile and behave as before.

What needs thought is how to turn the double back into an int. The item list compares getPercent() and getPercentAnswered() against 100 for the finished state and against 0 for the started state. Plain Math.round would turn 99.6 into 100, so an item with questions still open would show as complete. It would also turn 0.4 into 0, so an item the user has begun would look untouched. Truncating fixes the first case and makes the second worse. So I will round to the nearest whole number, but hold any value strictly between 0 and 100 inside 1 to 99. Whatever the state check sees then matches the unrounded value.

Values at or outside the bounds go through Math.round unchanged. A whole number such as 100, 0 or even an out-of-range 105 therefore comes back exactly as the int field would have returned it. For every payload that parses today the getters return the same result as before. I deliberately do not add clamping at 0 and 100, because that would change results for inputs that already work, and nothing asks for it.

Some examples. With percentAnswered at 99.6, the current code never gets as far as a getter, because parsing throws. The new code returns 99, so the item shows as in progress. With percentAnswered at 0.4, the new getter returns 1 rather than 0, and the started state appears. With percentCorrect at 42.5, Math.round gives 43. With percent at 100 the result is 100 under both versions, and with 37 it is 37 under both.

One subtle edge is NaN. Gson reads leniently through fromJson, so a literal NaN token could reach a double field. Math.round of NaN is 0, and NaN fails both the greater-than-0 and the less-than-100 tests, so the value skips the 1 to 99 band and the getter returns 0. That is a sensible answer for "unknown". A huge double would saturate in Math.round, but a percentage field will not realistically carry such a value, and today such a value would not parse at all.

The adapter sets the progress bar's secondary progress to getPercentCorrect() plus getPercentWrong(). Once each part is rounded on its own, two halves such as 33.5 and 66.5 can add up to 101. The progress bar probably clamps to its maximum, so this is cosmetic, but I note it and do not try to force the sum. Keeping the rounding local to each getter is simpler and matches how the values are used one at a time elsewhere.

The conversion goes into one private static helper next to the getters. All four getters then share the same rule, and the explanation sits in one comment. The field comment also has to change, because "stored as ints" would become false. It will now say the values may carry a fraction and that the getters turn them into whole numbers without letting a partial value read as 0 or 100. The serialized names stay exactly as they are, so the payload format is untouched.

A test should deserialise a small JSON object with fractional percentages and check the exact results: 99.6 gives 99, 0.4 gives 1, 42.5 gives 43 and 100.0 gives 100. It should also check that an all-integer payload returns the same values as before, and that the setters still round-trip an int unchanged through the getter.

@@ -22,18 +22,19 @@
     private int wrong;
     @SerializedName("all")
     private int all;
-    // Percentages arrive precomputed from the payload and are stored as ints; nothing here derives
-    // them from the tallies.
+    // Percentages arrive precomputed from the payload and may carry a fractional part, so they are
+    // read as doubles; nothing here derives them from the tallies. The getters turn them into whole
+    // numbers for display without letting a partial value read as 0 or 100.
     @SerializedName("percentCorrect")
-    private int percentCorrect;
+    private double percentCorrect;
     @SerializedName("percentAnswered")
-    private int percentAnswered;
+    private double percentAnswered;
     @SerializedName("percentWrong")
-    private int percentWrong;
+    private double percentWrong;
     @SerializedName("questions_count")
     private int questionsCount;
     @SerializedName("percent")
-    private int percent;
+    private double percent;
     // CategoryItem shows this count when the finish definition does not require correct answers
     // only.
     @SerializedName("answers_count")
@@ -90,7 +91,7 @@
     }
 
     public int getPercentCorrect() {
-        return percentCorrect;
+        return toDisplayPercent(percentCorrect);
     }
 
     public void setPercentCorrect(int percentCorrect) {
@@ -98,7 +99,7 @@
     }
 
     public int getPercentAnswered() {
-        return percentAnswered;
+        return toDisplayPercent(percentAnswered);
     }
 
     public void setPercentAnswered(int percentAnswered) {
@@ -106,7 +107,7 @@
     }
 
     public int getPercentWrong() {
-        return percentWrong;
+        return toDisplayPercent(percentWrong);
     }
 
     public void setPercentWrong(int percentWrong) {
@@ -114,7 +115,7 @@
     }
 
     public int getPercent() {
-        return percent;
+        return toDisplayPercent(percent);
     }
 
     public void setPercent(int percent) {
@@ -184,4 +185,15 @@
     public void setFinishDefinition(FinishDefinition mFinishDefinition) {
         this.finishDefinition = mFinishDefinition;
     }
+
+    // Rounds a payload percentage to a whole number. Values strictly between 0 and 100 stay within
+    // 1..99, so callers that test for == 100 or > 0 see the same state as the unrounded value.
+    // Whole numbers, including ones outside 0..100, come back unchanged.
+    private static int toDisplayPercent(double value) {
+        long rounded = Math.round(value);
+        if (value > 0 && value < 100) {
+            rounded = Math.min(99, Math.max(1, rounded));
+        }
+        return (int) rounded;
+    }
 }
